An app's share information can be stored here but only partly read back. The screenshots, introduction, package type, and the adaptation icon and description come out only in the debug string. Share code must also test for itself whether the id, name and sentence are there, and never learns which one is absent.

Make every one of those stored values readable. Let the object say whether a share is possible and what is missing. Let it also supply ready share content: title, descriptions, joined text that can be limited in length, icon, and pictures without blanks or repeats. Existing callers must see no difference.

The comment on rpkType states the gap plainly: the value is set through setRpkType but read only by toString, and appIntro, nonAdaptIcon and nonAdaptDesc are handled the same way. The screenShots comment describes a similar path, with a list arriving through setScreenShots and being printed by toString. So the object accepts these values, but a caller who wants one would have to pick it out of a debug line, which nobody should do.

The second half of the need sits with the consumers. I know of two share handlers that each test getAppName, getOneSentence and getAppId for null before going on, and one of them then joins name and sentence with a space to make the share text. That is the same rule kept in two places, and it concerns this object's own data, so the object is the right place to answer it.

The first step is plain access. getAppIntro, getNonAdaptDesc, getNonAdaptIcon and getRpkType return what was stored, in the same form as their neighbours such as getAppName and getNonAdaptType. I do not interpret rpkType or the adaptation values, because nothing here says what the numbers mean, and a guess in this class would be worse than a bare number. The comment that calls rpkType readable only by toString becomes false, so it has to change too.

getScreenShots needs a little more thought, because the field holds whatever reference it was given, null included. I return an empty list for null, so a loop over the result needs no guard, and otherwise a read-only view, so a reader cannot alter a list that another part of the program may still own. The view still follows later changes made by that owner. I accept that for a getter and say so in its comment. The stored field itself stays as it was given.

For the readiness question I want one rule with two ways to ask it. findMissingShareFields lists the absent names in a fixed order, appId, appName, oneSentence, and canShare is true exactly when that list is empty. Building the yes-or-no answer on the list means the two cannot drift apart. The names are public constants, so a caller can compare against them without repeating the literals.

What counts as missing matters. The handlers test for null only, so an empty sentence passes them today. I keep that rule: only null is missing. Treating an empty string as absent might look stricter and nicer, but a handler that later moved to canShare would then refuse shares it now accepts, and that would be a change of behaviour hidden inside a convenience method.

I also keep state out of the answer. isActive reports whether state is 1, and that is a different question from whether the values for a share are present. Folding the two together would make canShare false for every object whose state was never set, even with name, sentence and id in place. A caller who cares about both can ask both, and a sentence in each comment points this out.

For the share content I considered simply adding more methods to the outer class, such as one for the text and one for the cover. That would mix derived values with stored ones in a class that already has many accessors, and the answers could shift between calls if a setter ran in between. A small immutable ShareContent, produced by buildShareContent, takes its values once. The picture list is copied for the same reason, so a later change to the source list does not reach content already handed out. buildShareContent never refuses: it works on an incomplete object as well, and the decision to stop stays with canShare.

Take an object with appName "Chess", oneSentence "Play with friends" and appId null. Under the present lines a caller gets "Chess" from getAppName and null from getAppId, and must draw its own conclusion. Under the new lines canShare gives false, findMissingShareFields gives a list holding only "appId", and the content's getText gives "Chess Play with friends". If the appId is then set, the list is empty and canShare gives true.

The text leaves out a part that is null or empty, and puts the space in only when both parts are there. For a normal name and sentence that is the same string the handler builds by hand. With an empty sentence the result is just the name, without a trailing space. With neither part it is an empty string and not the word null, which is what plain concatenation would produce.

Share targets probably differ in how much text they take, so getText also accepts a maximum length. The name comes first, so the end of the sentence is what gets lost first. With "Chess Play with friends", which is 23 characters, a limit of 23 returns it whole, and a limit of 12 returns "Chess Pla...", nine characters plus three dots. When the limit is three or less there is no room for dots and text together, so the text is simply cut. A negative limit is a programming error and raises IllegalArgumentException. The cut also steps back one position if it would split a surrogate pair, since an emoji in a sentence is quite likely; the result may then be one shorter than the limit, never longer.

The pictures come from snapShot first and then the screenshots, in order. Null and empty entries are skipped, and a repeated one keeps its first position, which a LinkedHashSet gives directly. With snapShot "a.png" and screenshots "b.png", "a.png" and an empty string, the result is "a.png", "b.png". The cover is the first picture, or the icon when there are none, and it may still be null if the icon is. The introduction falls back to the sentence when appIntro has no text, so a detailed view has something to show. I do not fall back in the other direction, because a sentence silently replaced by an introduction would blur which value is really missing.

One compatibility point remains. All the stored fields keep their names and types, and no existing method changes its signature, so the handlers go on compiling and getting what they get now. If some other code turns this object into text by walking its getters, the five new getters would appear in that output, and this still has to be checked. That is also why the derived answers are called canShare, findMissingShareFields and buildShareContent and do not follow the getter pattern: they should not be mistaken for stored properties.

A test should pin down the order of the missing names, and that an empty string does not count as missing while null does. It should check that canShare ignores state, that getScreenShots is empty for null and rejects changes, and that content built earlier is unaffected by later setter calls or by changes to the source list. For the text it should cover a limit equal to the length, one below it, limits of three and zero, a negative limit, and a cut that lands inside an emoji. For the pictures it should cover blanks, repeats and the fall back to the icon.

@@ -3,16 +3,27 @@
  * display text, screenshots and snapshots, adaptation notes, detail-page settings and subpackages.
  * Values are filled one at a time through setters and read through getters or as a single string
  * from toString. state starts at 0, and isActive reports true only for state 1. game starts at -1
- * until setGame is called.
+ * until setGame is called. canShare and findMissingShareFields tell whether the values that a share
+ * cannot do without are present, and buildShareContent gathers what a share shows.
  */
 package com.tortetia.litegames;
 
 import com.huawei.qgplayablebusiness.api.bean.rpkinfo.SubpackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareInfoResponseBean {
+    /**
+     * Names that findMissingShareFields reports for the values every share needs.
+     */
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_APP_NAME = "appName";
+    public static final String FIELD_ONE_SENTENCE = "oneSentence";
+
     /**
      * Set to 0 by the constructor, which matches the int default. Only the value 1 counts as
      * active.
@@ -30,13 +41,13 @@
     private String url;
     /**
      * Holds whatever list reference setScreenShots receives. toString prints it with the list's
-     * own toString, so a null list prints as null.
+     * own toString, so a null list prints as null. getScreenShots never returns null.
      */
     private List<String> screenShots;
     private String oneSentence;
     /**
-     * Set through setRpkType but read only by toString. appIntro, nonAdaptIcon and nonAdaptDesc
-     * are handled the same way.
+     * Set through setRpkType and returned unchanged by getRpkType. The number is not interpreted
+     * here.
      */
     private int rpkType;
     private String snapShot;
@@ -161,6 +172,10 @@
         return this.appId;
     }
 
+    public String getAppIntro() {
+        return this.appIntro;
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -185,6 +200,14 @@
         return sourceTag;
     }
 
+    public String getNonAdaptDesc() {
+        return this.nonAdaptDesc;
+    }
+
+    public String getNonAdaptIcon() {
+        return this.nonAdaptIcon;
+    }
+
     public int getNonAdaptType() {
         return this.nonAdaptType;
     }
@@ -197,6 +220,21 @@
         return this.pkgName;
     }
 
+    public int getRpkType() {
+        return this.rpkType;
+    }
+
+    /**
+     * Gives a read-only view of the stored list, or an empty list if none is stored. Later changes
+     * to the list that was passed to setScreenShots show through the view.
+     */
+    public List<String> getScreenShots() {
+        if (this.screenShots == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.screenShots);
+    }
+
     public String getSha256() {
         return this.sha256;
     }
@@ -235,6 +273,40 @@
 
     public int getExemptionType() {
         return exemptionType;
+    }
+
+    /**
+     * True when appId, appName and oneSentence are all present. The state plays no part in this,
+     * see isActive.
+     */
+    public boolean canShare() {
+        return findMissingShareFields().isEmpty();
+    }
+
+    /**
+     * Lists the values a share needs that are still null, in the order appId, appName,
+     * oneSentence. An empty string counts as present.
+     */
+    public List<String> findMissingShareFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.appId == null) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (this.appName == null) {
+            missing.add(FIELD_APP_NAME);
+        }
+        if (this.oneSentence == null) {
+            missing.add(FIELD_ONE_SENTENCE);
+        }
+        return missing;
+    }
+
+    /**
+     * Gathers what a share shows from the current values. It also works while values are missing,
+     * so callers that need a complete share ask canShare first.
+     */
+    public ShareContent buildShareContent() {
+        return new ShareContent(this);
     }
 
     /**
@@ -279,7 +351,8 @@
     }
 
     /**
-     * True only for state 1. The default 0 and every other value give false.
+     * True only for state 1. The default 0 and every other value give false. Whether the values
+     * for a share are present is a separate question, see canShare.
      */
     public boolean isActive() {
         return this.state == 1;
@@ -300,4 +373,127 @@
     public void setDeveloper(String developer) {
         this.developer = developer;
     }
+
+    /**
+     * What a share shows of one app. The values are taken once, so later calls to the setters of
+     * the bean do not change it.
+     */
+    public static final class ShareContent {
+        private static final String ELLIPSIS = "...";
+
+        private final String title;
+        private final String sentence;
+        private final String introduction;
+        private final String icon;
+        private final List<String> pictures;
+
+        private ShareContent(ShareInfoResponseBean bean) {
+            this.title = bean.appName;
+            this.sentence = bean.oneSentence;
+            this.introduction = hasText(bean.appIntro) ? bean.appIntro : bean.oneSentence;
+            this.icon = bean.icon;
+            this.pictures = collectPictures(bean.snapShot, bean.screenShots);
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getSentence() {
+            return this.sentence;
+        }
+
+        /**
+         * The app introduction, or the sentence if there is no introduction.
+         */
+        public String getIntroduction() {
+            return this.introduction;
+        }
+
+        public String getIcon() {
+            return this.icon;
+        }
+
+        /**
+         * The snapshot followed by the screenshots, without blanks and repeats. Read-only.
+         */
+        public List<String> getPictures() {
+            return this.pictures;
+        }
+
+        /**
+         * The first picture, or the icon if there are no pictures. Null if there is no icon either.
+         */
+        public String getCover() {
+            return this.pictures.isEmpty() ? this.icon : this.pictures.get(0);
+        }
+
+        /**
+         * Title and sentence with a space between them. A part that is null or empty is left out.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            if (hasText(this.title)) {
+                text.append(this.title);
+            }
+            if (hasText(this.sentence)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(this.sentence);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Same as getText, but never longer than maxLength chars. A shortened text ends in three
+         * dots if the limit leaves room for more than the dots.
+         */
+        public String getText(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            String text = getText();
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            if (maxLength <= ELLIPSIS.length()) {
+                return text.substring(0, findCut(text, maxLength));
+            }
+            return text.substring(0, findCut(text, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+        }
+
+        /**
+         * Moves the cut back by one if it would split a surrogate pair. The position has to lie
+         * before the end of the text.
+         */
+        private static int findCut(String text, int position) {
+            if (position > 0
+                    && Character.isHighSurrogate(text.charAt(position - 1))
+                    && Character.isLowSurrogate(text.charAt(position))) {
+                return position - 1;
+            }
+            return position;
+        }
+
+        private static List<String> collectPictures(String snapShot, List<String> screenShots) {
+            Set<String> found = new LinkedHashSet<>();
+            if (hasText(snapShot)) {
+                found.add(snapShot);
+            }
+            if (screenShots != null) {
+                for (String screenShot : screenShots) {
+                    if (hasText(screenShot)) {
+                        found.add(screenShot);
+                    }
+                }
+            }
+            List<String> pictures = new ArrayList<>(found);
+            return Collections.unmodifiableList(pictures);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
